The repair detail screen only handles the exact type codes "1" to "10" and status codes "0" to "3". If the list screen sends anything else, the screen keeps whatever the layout shows by default. That can display a wrong repair type or highlight a stage the request never reached. If the type or status extra is missing, the screen crashes as it opens.

Any missing or unrecognised code should instead show a neutral state: the type shows the same "无" placeholder used for a missing detail time, and no progress stage is highlighted. Valid codes must look exactly as they do today.

bindDetails reads five string extras and fills the screen from them. Two of them are codes that drive `switch` statements. `title` holds the repair item type, and cases "1" to "10" set tvRepairKind. `status` holds the progress stage, and cases "0" to "3" repaint the four segments: layoutSubmit, layoutRepair, layoutComment and layoutComplete, plus their text views. Neither switch has a `default` branch, and both switch directly on the raw extra.

That leads to two failures, both stated in the file's own comments. First, a value outside the listed cases matches nothing, so tvRepairKind and the four segments keep their layout defaults. The layout's default label or segment colours were written for the designer's preview, not for this request. Showing them means the screen claims a type or stage the request does not have. Second, `getStringExtra` returns null for a missing key, and a switch on a null String throws NullPointerException from onCreate. That takes the whole screen down instead of just leaving one field blank.

Both failures have the same cause. These switches translate codes into screen state, but they only define the state for known codes. The fix is to make the "unknown" outcome explicit and to treat a missing code as one kind of unknown. A separate crash guard would leave the stale-default problem in place.

For the type label, I add a `default` case that sets "无". That string is already this screen's placeholder: bindDetails shows it when detailtime is empty. I decided against "其他报修". That is the real label for code "10", so using it for unknown codes would make an unrecognised type look like a legitimate "other" request. Before the switch runs, the code passes through a small static helper that turns null into an empty string. The empty string matches no case, so a missing title also reaches the default branch.

The status switch needs more work. Today each of its four cases writes all eight properties, four backgrounds and four text colours, and only the choice of blue or grey differs between cases. Adding a fifth all-grey block in the same style would mean another eight nearly identical lines. It would also keep the duplication where a typo in one case can silently light up the wrong segment. I would rather fix the unknown-code behaviour in a way that makes "nothing highlighted" fall out naturally.

So I move the status handling into a private method, highlightStage, in two steps. First it maps the normalised code to a stage index: 0 for submit, 1 for repair, 2 for comment, 3 for complete, and -1 for anything else. Then it always paints all four segments, choosing blue for the one whose index equals the stage and grey for the rest. With stage -1, every comparison is false and the strip is fully grey. The same `getResources().getDrawable` and `getColor` calls are used as before, with the same mipmap and colour resources. The left, middle and right drawable shapes stay paired with the same segments. So for the four valid codes, the painted result is identical to today's.

The text colour choice goes into a second small helper, stageTextColor, which returns white for the active segment and color_text_grey otherwise. This keeps the four setTextColor lines parallel to the four background lines, so each segment's two properties are visibly decided by the same `stage == n` test.

Take status "2" as an example. The current code paints layoutComment with bg_repair_middle_blue and gives tvComment white text, while the other three segments get their grey drawables and grey text. With the new code, "2" maps to stage 2. Only `stage == 2` is true, so layoutComment gets bg_repair_middle_blue and tvComment gets white, and the rest get the same grey drawables and color_text_grey as before. The result is the same.

Now status "4". Today nothing runs, and the layout's defaults show, possibly with a segment shaded blue. With the new code, "4" hits the default case, the stage is -1, and all four segments get their grey drawables and grey text.

For a null status, the current code throws before any segment is touched. The new code normalises null to "", which also reaches stage -1, so the result is all grey and the screen stays open.

The type label works the same way. A title of "7" still shows "电视报修". A title of "12" shows "无" instead of the layout default. A missing title shows "无" instead of crashing.

Some comments also need to change, because they now describe behaviour that will no longer exist. The class comment should say that missing or unrecognised codes give the placeholder type and an all-grey strip. The comment inside the title switch currently says a null title throws and other values leave the layout text. The comment above the status logic says values outside 0 to 3 keep the defaults and a null status throws. The comment about the extra keys should say that a missing type or status code is treated like an unrecognised one. I move the note about the left, middle and right drawables into highlightStage, where that choice now happens.

Callers do not change. RepairListActivity builds an explicit Intent for this activity. The extra keys, their meaning and the screen for valid codes all stay the same. The fields that can still be null, time and content, go into setText as before. TextView accepts null there, and the brief only concerns the two code-driven fields. The numeric codes themselves are probably shared with a server and stored data, so I keep the string cases exactly as written and do not try to parse or reinterpret them.

A test should pin down several cases. Each of "0" to "3" must highlight exactly the matching segment with a blue drawable and white text, and leave the other three grey. A status outside that range, such as "4", and a missing status must both give four grey segments. Each of "1" to "10" must give its current label. An unknown type such as "11", and a missing title, must both give "无". Launching the activity with an Intent that has no extras at all should no longer crash during onCreate.

@@ -2,7 +2,9 @@
  * Displays one repair request using only string extras from the launching Intent. The keys are
  * title, time, status, content and detailtime. onCreate sets up the layout and toolbar and then
  * calls bindDetails once. bindDetails fills the text fields, turns the item type code into a
- * label, and uses the status code to highlight one of four progress segments. The screen reflects
+ * label, and uses the status code to highlight one of four progress segments. A missing or
+ * unrecognised type code shows the placeholder "无", and a missing or unrecognised status code
+ * leaves every segment grey. The screen reflects
  * the Intent as it was at creation; nothing reloads it later.
  */
 package braneto.com.sighome.sigapartment.module.repairs;
@@ -47,7 +49,8 @@
 
     private void bindDetails() {
         // These keys must match the ones RepairListActivity puts into the Intent. A missing extra
-        // comes back as null.
+        // comes back as null; for the type and status codes that is treated like any
+        // unrecognised code.
         String title = getIntent().getStringExtra("title");
         String createTime = getIntent().getStringExtra("time");
         String itemsStatus = getIntent().getStringExtra("status");
@@ -63,10 +66,9 @@
         }
 
         // "title" carries the repair item type code
-        switch (title) {
-            // Codes from "1" to "10" each set one label. Any other value matches no case and
-            // leaves tvRepairKind as the layout defines it. A null title throws
-            // NullPointerException, because a switch on a String calls hashCode on it.
+        switch (normalizeCode(title)) {
+            // Codes from "1" to "10" each set one label. Any other value, including a missing
+            // title, falls to the default case and shows the placeholder "无".
             case "1" :
                 binding.tvRepairKind.setText("床报修");
                 break;
@@ -97,54 +99,61 @@
             case "10" :
                 binding.tvRepairKind.setText("其他报修");
                 break;
+            default :
+                binding.tvRepairKind.setText("无");
+                break;
         }
 
         // Status "0" to "3" selects which of the four segments (submit, repair, comment, complete)
         // gets the blue background and white text. The other three segments stay grey. For
-        // example, "2" highlights layoutComment. The left, middle and right drawables keep the
-        // strip's shape, so only the colour variant changes between cases. Values outside 0 to 3
-        // leave the layout's defaults, and a null status throws NullPointerException.
-        switch (itemsStatus) {
+        // example, "2" highlights layoutComment. Any other value, including a missing status,
+        // leaves all four segments grey.
+        highlightStage(normalizeCode(itemsStatus));
+    }
+
+    // Maps the status code to a segment index (0 submit, 1 repair, 2 comment, 3 complete) and
+    // repaints all four segments, so no layout default survives. -1 means no known stage.
+    private void highlightStage(String statusCode) {
+        int stage;
+        switch (statusCode) {
             case "0" :
-                binding.layoutSubmit.setBackground(getResources().getDrawable(R.mipmap.bg_repair_left_blue));
-                binding.layoutRepair.setBackground(getResources().getDrawable(R.mipmap.bg_repair_middle_grey));
-                binding.layoutComment.setBackground(getResources().getDrawable(R.mipmap.bg_repair_middle_grey));
-                binding.layoutComplete.setBackground(getResources().getDrawable(R.mipmap.bg_repair_right_grey));
-                binding.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                binding.tvRepair.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvComment.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvComplete.setTextColor(getResources().getColor(R.color.color_text_grey));
+                stage = 0;
                 break;
             case "1" :
-                binding.layoutSubmit.setBackground(getResources().getDrawable(R.mipmap.bg_repair_left_grey));
-                binding.layoutRepair.setBackground(getResources().getDrawable(R.mipmap.bg_repair_middle_blue));
-                binding.layoutComment.setBackground(getResources().getDrawable(R.mipmap.bg_repair_middle_grey));
-                binding.layoutComplete.setBackground(getResources().getDrawable(R.mipmap.bg_repair_right_grey));
-                binding.tvSubmit.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvRepair.setTextColor(getResources().getColor(R.color.white));
-                binding.tvComment.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvComplete.setTextColor(getResources().getColor(R.color.color_text_grey));
+                stage = 1;
                 break;
             case "2" :
-                binding.layoutSubmit.setBackground(getResources().getDrawable(R.mipmap.bg_repair_left_grey));
-                binding.layoutRepair.setBackground(getResources().getDrawable(R.mipmap.bg_repair_middle_grey));
-                binding.layoutComment.setBackground(getResources().getDrawable(R.mipmap.bg_repair_middle_blue));
-                binding.layoutComplete.setBackground(getResources().getDrawable(R.mipmap.bg_repair_right_grey));
-                binding.tvSubmit.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvRepair.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvComment.setTextColor(getResources().getColor(R.color.white));
-                binding.tvComplete.setTextColor(getResources().getColor(R.color.color_text_grey));
+                stage = 2;
                 break;
             case "3" :
-                binding.layoutSubmit.setBackground(getResources().getDrawable(R.mipmap.bg_repair_left_grey));
-                binding.layoutRepair.setBackground(getResources().getDrawable(R.mipmap.bg_repair_middle_grey));
-                binding.layoutComment.setBackground(getResources().getDrawable(R.mipmap.bg_repair_middle_grey));
-                binding.layoutComplete.setBackground(getResources().getDrawable(R.mipmap.bg_repair_right_blue));
-                binding.tvSubmit.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvRepair.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvComment.setTextColor(getResources().getColor(R.color.color_text_grey));
-                binding.tvComplete.setTextColor(getResources().getColor(R.color.white));
+                stage = 3;
+                break;
+            default :
+                stage = -1;
                 break;
         }
+        // The left, middle and right drawables keep the strip's shape, so only the colour
+        // variant depends on the stage.
+        binding.layoutSubmit.setBackground(getResources().getDrawable(
+                stage == 0 ? R.mipmap.bg_repair_left_blue : R.mipmap.bg_repair_left_grey));
+        binding.layoutRepair.setBackground(getResources().getDrawable(
+                stage == 1 ? R.mipmap.bg_repair_middle_blue : R.mipmap.bg_repair_middle_grey));
+        binding.layoutComment.setBackground(getResources().getDrawable(
+                stage == 2 ? R.mipmap.bg_repair_middle_blue : R.mipmap.bg_repair_middle_grey));
+        binding.layoutComplete.setBackground(getResources().getDrawable(
+                stage == 3 ? R.mipmap.bg_repair_right_blue : R.mipmap.bg_repair_right_grey));
+        binding.tvSubmit.setTextColor(stageTextColor(stage == 0));
+        binding.tvRepair.setTextColor(stageTextColor(stage == 1));
+        binding.tvComment.setTextColor(stageTextColor(stage == 2));
+        binding.tvComplete.setTextColor(stageTextColor(stage == 3));
+    }
+
+    private int stageTextColor(boolean active) {
+        return getResources().getColor(active ? R.color.white : R.color.color_text_grey);
+    }
+
+    // A missing extra becomes an empty code, which matches no known type or status.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code;
     }
 }
